When the stock adjustment reason is picked through an auto-complete field, typing never helps: any text that triggers a lookup reports no matches, so the suggestion list closes even when a reason with that wording exists. Typing part of a reason's displayed text, in any letter case, should narrow the list to the matching reasons. Empty text, or text that is exactly one reason's wording, should offer every reason. Picking a reason should put its displayed wording in the field, not the enum value's own string form. Uses that never filter should still show all rows in the same order.

The adapter keeps its rows in a private list, items, and getCount answers from that list. The class comment says outright that the base ArrayAdapter's own list stays empty. That is harmless while something only asks for counts and rows, but ArrayAdapter is also Filterable, and the filter it hands out by default searches the base list. Nothing here supplies another filter, so every lookup searches an empty collection.

This matters because PopupAdjustmentStock binds this adapter to an auto-complete field through DropSelectItemsUtils.bindAutoComplete. An AutoCompleteTextView asks the adapter's filter for matches once enough text is typed, and uses the reported count to decide whether to open or close its popup. The inherited filter always reports zero, so the popup closes, although getCount would still return the full number of rows. The two answers contradict each other, and the field believes the filter.

One way out is to hand the values to the base class and let its list be the real one. That would make the inherited filter find something, but it compares typed text with each item's toString(). For an enum that is normally the constant name, not the translated wording on the row. The user would have to type an internal name to get a hit. The filter therefore has to work on the text behind getResField(), which only this class knows how to turn into a label.

The fields already suggest the shape: allItems is a final copy of everything, and items is a separate list that can be replaced. I let allItems be the source that is searched and items the rows on display. The search builds a new list and never touches allItems, so it can run on the filter's worker thread without disturbing the rows being drawn. Replacing items happens in publishResults, on the UI thread, next to the change notification. When nothing matches I send the invalidated notification instead, as the base adapter's filter does.

Take three rows labelled "Damaged", "Expired" and "Found", purely as an example. Typing "da" today runs the inherited filter over an empty list, gives a count of 0, and the popup closes. With the new filter, "da" is contained in "damaged" once both sides are lower-cased, so items holds one value, the count is 1, and the popup can show that row. Typing "xyz" gives 0 in both cases, but now because no label contains it. I match anywhere in the label, since a reason of several words is often remembered by a later one.

The awkward case is text that is already a complete choice. If the field holds "Expired" and a lookup runs on it, plain matching would leave only that row, and someone reopening the list to change their mind would see no alternatives. So an exact label, compared after trimming and with its letter case intact, returns every row. The cost is that the list widens again when someone types a whole label by hand; the wanted row is still in it, so I accept that. Null, empty or blank text also gives every row, because every label contains the empty string.

Selection needs attention too. After a pick, the field asks the filter to convert the item to text, and the default conversion uses toString(). Leaving that alone could put a constant name in the field, and editing that text would then search for wording no label contains. I convert through the same label lookup that the search uses, so what is picked and what is searched agree. Anything that is not one of the enum values still goes to the inherited conversion, which also handles null.

The adapter built in StockOrderFragment gets the same starting rows, since items is still filled at construction and changes only when a filter runs. For the popup, two things still have to be checked: that the binding helper reads the picked row from the adapter rather than indexing a separate array by position, and that the selection handler does not set the field's text in a way that starts another lookup, because a non-zero count could now reopen the list. The class comment also has to change, as the row methods no longer always cover the full set.

A test should pin that a partial label in a different case yields only the matching rows in their original order, that an unmatched string yields a count of zero, and that null, blank and exact-label text each bring back the whole set. It should also narrow first and then clear the text, to show that allItems survives a search, and check that converting a picked value gives its label.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of EnumActivityStockType values as spinner rows, each with the value's text
- * resource and icon. The constructor copies the given array into its own list. getCount, getItem,
- * getView and getDropDownView all read that list, so the base ArrayAdapter's own list stays empty.
+ * resource and icon. The constructor copies the given array into its own lists: allItems keeps every
+ * value, and items holds the rows on display. getCount, getItem, getView and getDropDownView all
+ * read items, so the base ArrayAdapter's own list stays empty. The base filter would search that
+ * empty list, so getFilter returns one that matches typed text against the row labels.
  */
 package app.adapter2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ActivityStockTypeAdapter extends ArrayAdapter<EnumActivityStockType> {
+    // Never modified after construction, because the filter reads it on a worker thread.
     private final ArrayList<EnumActivityStockType> allItems;
+    // Replaced on the UI thread each time a filter result is published.
     private ArrayList<EnumActivityStockType> items = new ArrayList<>();
+
+    private final Filter labelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EnumActivityStockType> matches = filterByLabel(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<EnumActivityStockType>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof EnumActivityStockType) {
+                return getLabel((EnumActivityStockType) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+    };
 
     public ActivityStockTypeAdapter(@NonNull Context context, EnumActivityStockType[] values) {
         // Resource id 0 is passed because rows are inflated in createItemView, not by the base
@@ -70,6 +106,36 @@
         return items.size();
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return labelFilter;
+    }
+
+    private String getLabel(EnumActivityStockType type) {
+        return getContext().getString(type.getResField());
+    }
+
+    /**
+     * Returns the values whose label contains the typed text, ignoring case. Text that is exactly
+     * one label counts as a choice already made, so every value is returned for it.
+     */
+    private ArrayList<EnumActivityStockType> filterByLabel(@Nullable CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        ArrayList<EnumActivityStockType> matches = new ArrayList<>();
+        for (EnumActivityStockType type : allItems) {
+            String label = getLabel(type);
+            if (label.equals(text)) {
+                return new ArrayList<>(allItems);
+            }
+            if (label.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, convertView, parent);
